Preloading a resource package only downloads it when there is no usable cache folder yet. Once a folder with a manifest exists for a URL, every later preload reports it as already cached and returns success without touching the network. A caller has no way to replace a stale or damaged package at the same URL. Callers need an opt-in way to force a fresh download that replaces the existing copy. Existing calls must behave exactly as they do today.

Today `preload(ad, callback)` hashes the package URL into `fileKey` and builds `cacheFile` under the cache directory. It then asks `hasCompleteFile(cacheFile)`. If that is true, it reports error -702, touches the folder, drops the timing entry and calls back with success. Otherwise it deletes whatever is left in the folder and starts the download. From the way the method is written, `hasCompleteFile` only looks for the manifest entry in the folder listing. Nothing checks whether the other files still match the manifest, and nothing checks whether the package behind the URL has changed. A folder that holds a manifest is therefore trusted forever. If its contents are stale or broken, `verifyFile` rejects those resources on every request and the page falls back to the network, but preload keeps claiming success. The caller has no lever to fix that.

I want to add an overload `preload(ad, callback, forceRefresh)`. The existing two-argument method becomes a thin delegate that passes `false`, so current callers get identical behaviour. When the flag is true, the "already complete" shortcut is skipped. Control then falls through to the existing cleanup: the folder is deleted and the download, unzip, manifest reload and callback path runs as it already does. I could instead expose a separate "evict" method and let callers chain evict then preload. That splits one intent across two calls, though, and it leaves a window where another preload could take the shortcut in between. Putting the decision at the shortcut itself is simpler and reuses all the existing download handling.

There is one extra detail for the forced case. `jsonCache` still holds the old manifest under `fileKey`. After the folder is deleted, `isCached` would reject it anyway, because `hasCompleteFile` fails. But if the download fails, a stale manifest would stay in memory, and a later partial folder could be checked against it. So when forcing, I remove the `jsonCache` entry for `fileKey` before deleting the folder. On success, `readCachedJson(manifest, true)` puts the fresh one back. The duplicate-load guard on `loadingUrls` stays in front of the shortcut and the cleanup. A forced refresh while a download for the same URL is running is still ignored, which is the existing rule for any preload. The -702 report only happens on the shortcut path, so a forced refresh never emits it.

Take an ad whose URL already has a cached folder containing its manifest. Calling `preload(ad, cb)` behaves as today and as the new delegate does: it reports -702, touches the folder and calls `cb` with true, with no network call. Calling `preload(ad, cb, true)` instead removes the in-memory manifest and deletes the folder. While the download runs, `isCached(ad)` returns false. When the download finishes, the package is unzipped again, the manifest is reloaded, and `cb` receives the real outcome. For an ad with no cached folder, both calls behave identically.

A test should pin down three things. The two-argument call on a cached folder must still skip the download. The forced call must go through the download path and must not report -702. After a forced refresh whose download fails, `isCached` must return false.

@@ -294,6 +294,15 @@
     }
 
     public void preload(final AdModel ad, final Callback callback) {
+        preload(ad, callback, false);
+    }
+
+    /**
+     * 预加载资源包
+     *
+     * @param forceRefresh 为true时忽略已有缓存，重新下载并替换
+     */
+    public void preload(final AdModel ad, final Callback callback, final boolean forceRefresh) {
         if (ad == null || ad.getResourcePackage() == null || TextUtils.isEmpty(ad.getResourcePackage().getUrl())) {
             CacheReporter.reportError(AdSdkGlobal.getContext(), ad, -701, null);
             notifyCallback(callback, false);
@@ -311,7 +320,7 @@
         final String fileKey = HashUtils.hashString(url);
         final File cacheFile = new File(getCacheDir2(), fileKey);
 
-        if (hasCompleteFile(cacheFile)) {
+        if (!forceRefresh && hasCompleteFile(cacheFile)) {
             // 压缩包已经存在
             CacheReporter.reportError(AdSdkGlobal.getContext(), ad, -702, null);
 
@@ -323,7 +332,10 @@
             return;
         }
 
-        // 如果存在旧的清理掉
+        // 如果存在旧的清理掉（强制刷新时同时丢弃内存中的旧清单）
+        if (forceRefresh) {
+            jsonCache.remove(fileKey);
+        }
         try {
             FileUtils.delete(cacheFile);
         } catch (Throwable ignore) {
